The free pointer is only ever exercised while penguins are being placed. From test c onward quick select stays on, so every human move in the game tests goes through the quick-select keys. Pressing FIRE on a tile that offers no penguin is never tried during the move phase. Nothing checks that the penguin the human picked is the one that actually slides.

The game tests should also play moves with the free pointer, turning quick select off and back on through the in-game menu. They should show that an unmarked tile is not taken, and check where each human move starts as well as where it lands.

The harness drives one game across name-sorted tests, and the pointer mode only matters at two points. Test b uses the free pointer for one placement: it walks to an unoffered tile with go, presses FIRE, reads the popup, closes it, and then places on the last offered tile. Test c turns quick select on, and nothing turns it off again. So every call to move, in the continue test and in the end-game test, runs with quick select on. The class comment promises "both pointer modes", but moving a penguin is only ever done one way.

move itself is written for quick select alone. It presses RIGHT to step from the first offered penguin to the second, presses FIRE, and then presses RIGHT again to reach the second target. With the free pointer, RIGHT moves the pointer one row along the column rather than to the next offered penguin. FIRE would then fall on whatever tile lies there. So move cannot simply be reused once quick select is off; it has to walk with go instead.

A smaller gap sits in slide. For a human slide it only asserts that the landing tile is the one choose recorded. The origin, the animation's node, is never compared with the penguin the human selected. With quick select this hardly matters, because the targets check in move already ties the selected penguin to the offered list. With a walking pointer, though, a wrong penguin under FIRE could still produce a legal slide. The test should catch that.

My plan is to make move work in both modes and decide which one by reading OptionsScreen.isQuickSelectOn(), the same call test c already uses. The penguin is e.elementAt(1 % e.size()) and the target is t.elementAt(1 % t.size()), exactly as today. In quick mode the keys stay one RIGHT each. In free mode, go walks to the node. In both modes the pointed node is asserted before FIRE. Take an example with three movable penguins and quick select on: one RIGHT lands on index 1, as it does today. With a single movable penguin, 1 % 1 is 0 and the RIGHT wraps back onto it, as the existing comment says. With the free pointer, suppose the pointer rests at col 1 row 0 and the penguin is at col 2 row 3. go presses DOWN, then RIGHT three times, and the new assertSame confirms the arrival before FIRE. Under the present lines the same position gives one RIGHT to col 1 row 1 and a FIRE there. That is not the intended penguin, and the targets assert would then fail.

The alternative the code suggests is a second function, a freeMove beside move. I prefer one move that follows the option. The end-game test keeps calling move and simply plays whichever mode is set. The picks stay identical in both modes, so the targets check and the pointed-node check are shared rather than copied.

To check origins, move records the selected penguin in a new static wantFrom just before the first FIRE. slide asserts, for a human slide, that from is that node whenever wantFrom is set, and then clears it. Clearing matters because choose is also used for placements, where from is null, and throughout the tutorial, which never goes through move. A stale wantFrom from the played game would otherwise fail the first human move in the tutorial. For the same reason the tutorial test clears wantFrom next to its reset of owner. The last human move of the played game probably does animate, but I do not want the tutorial to depend on that.

Turning quick select off and back on needs a helper that goes through the in-game menu the way test c does. SOFT_RIGHT opens menuState 1, DOWN and FIRE open the options in menuState 2, and quick select sits four DOWNs below the top, which is where c toggled it. LEFT or RIGHT sets it, and SOFT_RIGHT applies and returns to menuState 1. Then UP and FIRE resume, because the cursor is still on the options item, the same way c's UP UP came back from help. The helper asserts the resulting isQuickSelectOn() value. It also asserts that the slide speed is still 2, so a walk that lands on the wrong line shows up as a changed setting rather than as a stray failure later. The options list probably opens at its top each time, and the assertions will tell if it does not.

For the refusal check I generalise b's scan into a helper that returns the first tile, column by column, that the board still has and the offered vector does not contain. b's loop ran rows 0 to 5 in every column. The helper bounds rows by getLength(c) and columns by getLines(), as sig does, and skips sunk tiles. This matters in the move phase, where nulls appear and a scan without a column bound could run past the board. On the untouched board at placement time it should pick the same tile as before. A second helper walks there, presses FIRE, captures the popup, and presses FIRE again to close it. It then asserts that the current component, the offered vector and the pointed node are all unchanged, and returns the popup.

b keeps its string 48 check, now made on the returned popup. That check is tied to placement, though. For a move I do not know what text, or even whether any popup, answers FIRE on a tile without an own penguin. In the new test I therefore assert only what must hold: nothing was taken. The same-component and same-offer assertions are a new, stricter check in b as well, so nothing there is loosened.

The new test runs after the continue test, which leaves the game at a FormAction with the human to move. It switches quick select off, refuses an unmarked tile, and makes two free-pointer moves, asserting after each that next() is again a FormAction. Then it switches quick select back on. Two moves are few enough that the small board should not run out, and enough to show the walk works from a pointer that is not at the start. Restoring quick select keeps the end-game test close to what it checked before. More importantly, the tutorial answers every stop with choose alone, which probably relies on quick select placing the pointer on an offered node.

Ordering is the remaining detail. The class runs NAME_ASCENDING and each test starts where the previous one stopped. The new test therefore has to sort between the continue test and the end-game test. I give it the f_ prefix and rename the end-game test to g_ and the tutorial to h_. Nothing outside this class probably refers to test method names, so the renames only move the order. A name "e_" followed by a suffix would sort before or after "e_l..." by its suffix alone, so renaming is cleaner than inventing such a prefix.

go is reused unchanged. It assumes the pointer only stands on existing tiles, so that at is never null. That is probably true, since the pointer cannot rest on a sunk tile. If it ever were not, go would fail loudly rather than pass silently.

The test should pin down several things. The free pointer reaches the chosen penguin and its target in at most 20 presses each. FIRE on an unoffered tile leaves the picker as it was. Each human slide starts on the penguin move picked and lands where choose pointed. Switching the option leaves the speed at fast. The closing tests still account for every sunk tile's fish, and the tutorial still counts 16 slides, 8 of them the computer's. The header comment gains a note that move works in either pointer mode.

@@ -3,8 +3,9 @@
  * test starts on the screen the previous one left. next() is the central wait; it polls the game
  * screen until the human must act, and on the way it passes each new slide animation to slide().
  * slide() checks that animation and records, per tile, the player who slid there and its fish in
- * the static arrays. choose, go and move press the keys for the human. sig condenses board and
- * scores into a string, so a continued game can be compared with the one left.
+ * the static arrays. choose, go and move press the keys for the human, move in whichever pointer
+ * mode the options set. sig condenses board and scores into a string, so a continued game can be
+ * compared with the one left.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,8 @@
 	static Object seen;
 	// the tile the human chose
 	static Node want;
+	// the penguin the human's move picked, null once its slide is checked
+	static Node wantFrom;
 
 	/**
 	 * GameHarness.get on a Class reads the static activeScreen of Assets; next treats null as the
@@ -97,6 +100,10 @@
 		// State 0 is a human: its slide must end on the tile choose recorded.
 		if (it.getState() == 0) {
 			assertSame(want, to);
+			// A move made by move() must start on the penguin it picked; placements and the
+			// tutorial's choices leave wantFrom null.
+			if (wantFrom != null) assertSame(wantFrom, from);
+			wantFrom = null;
 		} else {
 			// A computer placement must land on an entry tile; a move must start where this
 			// player's penguin last slid (owner holds type plus one) and end on a target of that
@@ -129,20 +136,78 @@
 		assertSame(n, d().getPanel().getPointedNode());
 	}
 
-	// A human's move: the second penguin that can move, to its second target.
+	// A human's move: the second penguin that can move, to its second target, stepped to with the
+	// quick select keys or walked to with the free pointer, as the options have it.
 	static void move() {
 		Profile p = p();
 		Vector e = p.getEntries();
 		assertEquals(e, offered());
-		GameHarness.press(RIGHT);
-		GameHarness.press(F);
-		Vector t = offered();
+		boolean quick = OptionsScreen.isQuickSelectOn();
 		// 1 % size picks index 1, or 0 when one is offered and RIGHT lands back on it: size 3
 		// gives 1, size 1 gives 0.
-		assertEquals(p.getTargets((Node) e.elementAt(1 % e.size())), t);
-		GameHarness.press(RIGHT);
-		assertSame(t.elementAt(1 % t.size()), d().getPanel().getPointedNode());
+		Node from = (Node) e.elementAt(1 % e.size());
+		if (quick) GameHarness.press(RIGHT);
+		else go(from);
+		assertSame(from, d().getPanel().getPointedNode());
+		wantFrom = from;
+		GameHarness.press(F);
+		Vector t = offered();
+		assertEquals(p.getTargets(from), t);
+		Node to = (Node) t.elementAt(1 % t.size());
+		if (quick) GameHarness.press(RIGHT);
+		else go(to);
+		assertSame(to, d().getPanel().getPointedNode());
 		choose();
+	}
+
+	// The first tile, column by column, that the board still has and t does not offer; null if none.
+	static Node unmarked(Vector t) {
+		Geometry g = p().getBoard();
+		for (int c = 0; c < g.getLines(); c++) {
+			for (int r = 0; r < g.getLength(c); r++) {
+				Node n = g.nodeAt(c, r);
+				if (n != null && !t.contains(n)) return n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the free pointer to n, presses FIRE there and once more to close whatever popup it
+	 * opened; n must not be taken: the waiting component, the offer and the pointer stay. Returns
+	 * the popup the first FIRE left.
+	 */
+	static ListMenu refused(Node n) {
+		Object c = GameHarness.get(d(), "current");
+		Vector t = offered();
+		go(n);
+		GameHarness.press(F);
+		ListMenu m = (ListMenu) GameHarness.get(Assets.class, "popup");
+		GameHarness.press(F);
+		assertSame(c, GameHarness.get(d(), "current"));
+		assertEquals(t, offered());
+		assertSame(n, d().getPanel().getPointedNode());
+		return m;
+	}
+
+	// Turns quick select on or off through the in-game menu and resumes the game.
+	static void setQuickSelect(boolean on) {
+		GameHarness.press(SOFT_RIGHT);
+		assertEquals(1, menuState());
+		GameHarness.press(DOWN);
+		GameHarness.press(F);
+		assertEquals(2, menuState());
+		// Quick select is four lines below the top of the options, as test c walks them.
+		for (int i = 0; i < 4; i++) GameHarness.press(DOWN);
+		GameHarness.press(on ? RIGHT : LEFT);
+		GameHarness.press(SOFT_RIGHT);
+		assertEquals(1, menuState());
+		assertEquals(on, OptionsScreen.isQuickSelectOn());
+		// Only quick select moves: the speed stays fast from test c.
+		assertEquals(2, OptionsScreen.getSlideSpeed());
+		GameHarness.press(UP);
+		GameHarness.press(F);
+		assertEquals(0, menuState());
 	}
 
 	static String sig(Profile p) {
@@ -193,18 +258,9 @@
 		Profile p = p();
 		Vector t = offered();
 		assertEquals(p.getEntries(), t);
-		Node off = null;
-		// Scans columns from 0, rows 0 to 5, for the first tile not offered; the outer loop ends
-		// once one is found.
-		for (int c = 0; off == null; c++) {
-			for (int r = 0; r < 6; r++) off = off != null || t.contains(p.getBoard().nodeAt(c, r)) ? off : p.getBoard().nodeAt(c, r);
-		}
-		go(off);
-		GameHarness.press(F);
-		// FIRE off the marked tiles opens a popup whose first line begins string 48; the next FIRE
-		// closes it.
-		assertTrue(LocaleResources.getString(48).startsWith(((ListMenu) GameHarness.get(Assets.class, "popup")).getItem(0).entries[0]));
-		GameHarness.press(F);
+		// FIRE on the first tile not offered takes nothing and opens a popup whose first line
+		// begins string 48.
+		assertTrue(LocaleResources.getString(48).startsWith(refused(unmarked(t)).getItem(0).entries[0]));
 		go((Node) t.lastElement());
 		choose();
 		assertTrue(next() instanceof ItemPicker);
@@ -295,7 +351,23 @@
 	}
 
 	@Test
-	public void f_playsToTheEndWithTheSunkTilesFish() {
+	public void f_freePointerMovesOnlyFromMarkedPenguins() {
+		setQuickSelect(false);
+		// FIRE on a tile that offers no penguin picks nothing; the two moves after it walk the
+		// free pointer to the penguin and to its target.
+		Node off = unmarked(p().getEntries());
+		assertNotNull(off);
+		refused(off);
+		for (int i = 0; i < 2; i++) {
+			move();
+			assertTrue(next() instanceof FormAction);
+		}
+		// Quick select back on, so the rest of the game and the tutorial play as before.
+		setQuickSelect(true);
+	}
+
+	@Test
+	public void g_playsToTheEndWithTheSunkTilesFish() {
 		Profile p = p();
 		while (next() != null) move();
 		Item w = p.getWinner();
@@ -328,7 +400,7 @@
 	}
 
 	@Test
-	public void g_tutorialRunsEveryStepBackToTheLobby() {
+	public void h_tutorialRunsEveryStepBackToTheLobby() {
 		GameHarness.press(F);
 		StartTest.at(Assets.GAME_LOBBY);
 		GameHarness.press(UP);
@@ -336,9 +408,10 @@
 		StartTest.at(Assets.GAME_PLAYING);
 		Object step = GameHarness.get(d(), "step");
 		slides = computerSlides = 0;
-		// Cleared so the played game's owners do not leak into the tutorial; fish entries are
-		// overwritten whenever owner is set.
+		// Cleared so the played game's owners and picked penguin do not leak into the tutorial;
+		// fish entries are overwritten whenever owner is set.
 		owner = new int[256];
+		wantFrom = null;
 		while (next() != null) choose();
 		StartTest.at(Assets.GAME_LOBBY);
 		// Answering every stop with FIRE must carry the tutorial to step 38, with 16 slides, 8 of
